Looking up an extra by its own id never fills in its pictures; only the parent lookup can do that. A screen that already holds an extra id has to run the attachment lookup itself or go through the parent. The id lookup should offer the same optional thumbnail loading as the parent lookup. Plain id lookups must keep skipping the attachment query.

Today `getExtra(Long extraId)` builds a single-row URI from `CONTENT_URI_EXTRA_ID` and the id. It queries with `ExtraTable.ALL_KEYS` and converts the first row with `ContentProviderUtil.toExtra`, and that is all it does. `getExtraByParentId(Long, boolean)` can go further. When `loadThumbnails` is set, it builds a `WorkorderAttachmentDao` and calls `setPictures` with the attachments found under `extra.getId()`. The two lookups are therefore lopsided. The parent lookup can return a fully populated extra, but the id lookup can only return one whose pictures stay as `toExtra` left them. Because attachments are keyed by the extra's own id, the id lookup already has all it needs to load them.

I want to mirror the parent lookup's shape. `getExtra(Long, boolean)` becomes the real implementation, and the existing one-argument `getExtra(Long)` delegates to it with `false`. That keeps every current caller's behaviour identical, including skipping the second query. I also move the four attachment-loading lines into a private `loadPictures(Extra)` helper, which both lookups call. I could copy the block into `getExtra` instead. But then the "found by the extra's id, not by parentId" rule would live in two places and could drift. I considered reading attachments by the requested `extraId` rather than `extra.getId()`. I keep `extra.getId()` so both paths key attachments the same way, from the row that was actually read.

The edge cases follow from the existing structure. A null `extraId` still skips everything and returns null, whatever the flag. If the cursor has no row, `extra` stays null and the attachment query never runs, because the call sits inside the `moveToNext()` branch. This matches the documented guarantee on the parent lookup, and the new javadoc says the same for the id lookup. The class header comment currently says the parent lookup can fill pictures. It now has to say that either lookup can. No caller changes. Existing `getExtraByParentId(..., true)` calls get the same result through the helper, which still builds a new attachment DAO on each call.

For example, take a stored extra whose id is 7 and that has two attachments. `getExtra(7L)` returns the extra with pictures untouched, both now and after the change. `getExtra(7L, true)` does not exist today. After the change it returns the same extra, with pictures set to the two attachments from `getWorkorderAttachmentsByParentId(7)`, assuming `toExtra` probably reads the id back as 7. `getExtra(99L, true)` for a missing row returns null and makes only the extras query.

A test should pin down four things. The one-argument overload never touches the attachment store. The flag set to true fills pictures keyed by the row's id. A missing row or a null id returns null without an attachment query. The parent lookup with the flag still fills pictures as before.

@@ -1,7 +1,8 @@
 /*
  * Loads, inserts and deletes extra rows through the content resolver, converting with
- * ContentProviderUtil. The parent lookup can also fill the extra's pictures from the attachment
- * store, keyed by the extra's own id. Lookups return null for a null key or when no row is found.
+ * ContentProviderUtil. Both the id and the parent lookup can also fill the extra's pictures from
+ * the attachment store, keyed by the extra's own id. Lookups return null for a null key or when no
+ * row is found.
  */
 package com.obvato.obvatoWorkorderV2Lib.dao;
 
@@ -24,6 +25,15 @@
     }
 
     public Extra getExtra(Long extraId) {
+        // This overload skips the attachment query, so pictures stay as toExtra left them.
+        return getExtra(extraId, false);
+    }
+
+    /**
+     * With loadThumbnails set, this makes a second query for attachments after the extra is found.
+     * That query only runs when a row exists.
+     */
+    public Extra getExtra(Long extraId, final boolean loadThumbnails) {
         Extra extra = null;
 
         if (extraId != null) {
@@ -35,6 +45,9 @@
 
             if (extraCursor.moveToNext()) {
                 extra = ContentProviderUtil.toExtra(extraCursor);
+                if (loadThumbnails) {
+                    loadPictures(extra);
+                }
             }
             extraCursor.close();
         }
@@ -59,16 +72,20 @@
             if (extraCursor.moveToNext()) {
                 extra = ContentProviderUtil.toExtra(extraCursor);
                 if (loadThumbnails) {
-                    final WorkorderAttachmentDao workorderAttachmentDao = new WorkorderAttachmentDao(context);
-                    // Attachments are found by the extra's id, not by parentId. A new attachment
-                    // DAO is built on each call.
-                    extra.setPictures(workorderAttachmentDao.getWorkorderAttachmentsByParentId(extra.getId()));
+                    loadPictures(extra);
                 }
             }
             extraCursor.close();
         }
 
         return extra;
+    }
+
+    private void loadPictures(final Extra extra) {
+        final WorkorderAttachmentDao workorderAttachmentDao = new WorkorderAttachmentDao(context);
+        // Attachments are found by the extra's id, not by parentId. A new attachment
+        // DAO is built on each call.
+        extra.setPictures(workorderAttachmentDao.getWorkorderAttachmentsByParentId(extra.getId()));
     }
 
     public Extra getExtraByParentId(Long parentId) {
